The tests for the mass log update screen prove that an edit can be saved and reloaded, but they leave several everyday paths unchecked. Nothing shows that Cancel throws away an unsaved edit, that saving a second time rewrites the period's adjustments instead of piling up more, that a paste before Edit is refused, that text which is not a time leaves the cell's old value alone, or that a load without an employee lists everyone. Coverage of these paths is wanted so that regressions in editing, saving and loading are caught. The editing steps that every test repeats should also be shared.

Today the test class drives the screen through a small `load` helper and a `time` reader, and nothing else is shared. Every test that edits a cell writes out `editCellAt`, the cast to `JTextField`, `setText` and `stopCellEditing` by hand. The copy and paste test spells out `changeSelection` followed by a lookup in the action map four times. The adjustment count is read with an inline `SELECT COUNT(*)`. As I add cases that edit, paste and count, that repetition would grow, so I want helpers first: one to edit a cell and commit it, one to copy a run of cells in a row, one to paste (optionally putting text on the clipboard first), and one to count adjustment rows.

The first gap is Cancel. `saveCancelAndTimeCellsAreOnOnlyWhileEditing` checks that Save, Cancel and the time cells switch off after Cancel. It never checks what Cancel does to an edit that has not been saved. A screen could disable its buttons and still keep the edited 08:00 in the model, or even write it. The new case edits Jan 5's In1 (row 4, column 4) to 08:00 and confirms the table shows "2026-01-05 08:00". It then cancels and waits for the worker. After that it expects the punched "2026-01-05 07:55" again and zero rows in `dtradjustment`. The existing test already uses `Db.reset()` and inserts into that table by hand in another case, so an empty table at the start is the state I rely on.

The second gap is saving twice. `editedTimesAreSavedAndShownOnReload` pins down that one save writes 15 adjustments, one per loaded row. It says nothing about a later save over the same period. If the screen inserted fresh rows every time, the count would read 30 after a second save, and a reload could pick either value. The new case saves 08:00, reloads, edits the same cell to 08:10 and saves again. It expects the success message, 15 rows, In1 stored as `2026-01-05 08:10:00`, and the reload to show "2026-01-05 08:10". I take this as the intended behaviour of an adjustment per employee day, and the test states it.

The third gap is pasting while not in edit mode. The copy test clicks Edit before it pastes, and only the employee column is shown to refuse a paste. `assertEditing` shows that `isCellEditable(0, 4)` is false before Edit. It does not show that the paste action honours that. The new case loads, skips Edit, and pastes "10:00\t11:00" at row 4, column 4. It expects Jan 5 to keep "2026-01-05 07:55" and "2026-01-05 17:05".

The fourth gap is bad text typed into the table itself. The last test proves that `DateTimeEditor` rejects "8h" when it is built directly with an epoch base date. That does not cover the editor the table hands out for a row. The new case clicks Edit, opens row 4, column 5, types "8h", and expects `stopCellEditing` to return false with the table still editing. After `cancelCellEditing` it expects Out1 to still read "2026-01-05 17:05". So for input "8h" the cell stays open and unchanged, whereas "08:00" on In1 commits to "2026-01-05 08:00" as the first test shows.

The fifth gap is `load(null, …)`. The helper's comment says a null employee clears the filter, but no test ever passes null. I do not want to hard-code a name in the new test. So the case first loads E1 and reads the employee cell of row 0 as the reference value. It then loads with no employee and counts the rows whose column 0 equals that value. There should be exactly 15, the same days the single-employee load shows, and the total row count should be larger because the second employee's days are listed too. I only assert "larger" rather than an exact figure. The fixture may hold other employees, and the point is that the filter is lifted, not how big the fixture is.

The sixth addition sharpens the DTO test. It covers In1 after Out1 and In2 before Out1, but not the second pair's own order. After the existing 8.0 total, I set Out2 to 12:30, which falls before In2 at 13:00. Following how In1 and In2 are dropped in the same test, Out2 should be dropped rather than kept. That leaves only 08:00 to 12:00, so `getTotal` should give 4.0 where it gave 8.0 a line earlier. I read the result through `getTotal` because it is already called in this file in the same way, and it shows the drop without a getter for Out2.

Now the helpers themselves. The edit helper asserts both `editCellAt` and `stopCellEditing` return true, exactly as the inline code did. So the first test keeps every check it had. Its comment about the bare time landing on the row's date moves to the call site, still naming 2026-01-05 08:00. The copy helper selects the first cell, then extends the selection to the last with the extend flag set. That matches the two `changeSelection` calls it replaces, and the comment there still explains that the copy takes both cells.

The paste helper takes a text that may be null. When it is given, it goes on the system clipboard through a `StringSelection`, as the copy test did for "10:00\tx". When it is null, the clipboard is left as it is. That lets the first paste in the copy test use what the copy action just put there, and lets the last paste at the employee column reuse "10:00\tx", as the original code did. Then the helper selects the target cell and fires the "paste" action. The assertions in the copy test stay as they were: Jan 8 gets 07:55 and 17:05, In3 and Out3 stay null, Jan 9 gets 10:00 with Out1 null, and the employee cell keeps its value.

The count helper wraps the existing `Db.value("SELECT COUNT(*) FROM dtradjustment")` with the same `Number` conversion. I declare it `throws Exception`, since the tests that call `Db.value` today all throw `Exception`. The cancel test therefore declares it too. The first test's count check becomes `assertEquals(15L, adjustments())`, the same comparison, and its comment stays.

I considered folding the Cancel content checks into `saveCancelAndTimeCellsAreOnOnlyWhileEditing`. That test already switches between two scenarios, a normal cancel and one with no period. Adding edited values and database checks would blur what it is about, so Cancel content gets its own case. I also considered checking the save-twice path by counting before and after within one session. Reloading between saves is closer to how a user works and also checks that the reload reads the latest adjustment.

Edge cases I keep in mind: `Gui.sleep(300)` after Save follows the existing pattern, because the first test relies on it before reading messages. Every load goes through `load`, which already waits for the worker. In the table edit case I cancel the editor explicitly, so the open editor does not leak into `setUp` for the next test. The screen is rebuilt each time anyway.

No production code changes here, and no imports are needed. `StringSelection`, `Toolkit`, `ActionEvent`, `JTextField` and `Timestamp` are already imported. No existing assertion is loosened: each one either stays in place or moves unchanged behind a helper call that performs the same check.

@@ -74,6 +74,33 @@
         return value == null ? null : TIME.format(value);
     }
 
+    private void edit(int row, int column, String text) {
+        assertTrue(table.editCellAt(row, column));
+        ((JTextField) table.getEditorComponent()).setText(text);
+        // Stopping the edit commits the bare time onto the row's own date.
+        assertTrue(table.getCellEditor().stopCellEditing());
+    }
+
+    private void copy(int row, int fromColumn, int toColumn) {
+        table.changeSelection(row, fromColumn, false, false);
+        // Extends the selection to the last column, so the copy takes every cell in between.
+        table.changeSelection(row, toColumn, false, true);
+        table.getActionMap().get("copy").actionPerformed(new ActionEvent(table, 0, "copy"));
+    }
+
+    private void paste(String text, int row, int column) {
+        // A null text pastes whatever the clipboard already holds.
+        if (text != null) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        table.changeSelection(row, column, false, false);
+        table.getActionMap().get("paste").actionPerformed(new ActionEvent(table, 0, "paste"));
+    }
+
+    private long adjustments() throws Exception {
+        return ((Number) Db.value("SELECT COUNT(*) FROM dtradjustment")).longValue();
+    }
+
     @Test
     public void editedTimesAreSavedAndShownOnReload() throws Exception {
         load("E1", true);
@@ -83,11 +110,8 @@
         assertEquals("2026-01-05 07:55", time(4, 4));
         assertEquals("2026-01-05 17:05", time(4, 5));
         Gui.click(screen, "Edit");
-        assertTrue(table.editCellAt(4, 4));
-        ((JTextField) table.getEditorComponent()).setText("08:00");
-        // Stopping the edit commits the bare time onto the row's own date, giving 2026-01-05
-        // 08:00.
-        assertTrue(table.getCellEditor().stopCellEditing());
+        // The bare time lands on the row's own date, giving 2026-01-05 08:00.
+        edit(4, 4, "08:00");
         Gui.messages.clear();
         Gui.click(screen, "Save");
         Gui.sleep(300);
@@ -95,12 +119,34 @@
         assertEquals(Timestamp.valueOf("2026-01-05 08:00:00"),
                 Db.value("SELECT In1 FROM dtradjustment WHERE EmployeeCode = 'E1' AND PayrollDate = '2026-01-05'"));
         // Saving writes one adjustment per loaded row, 15 in all, not just one for the edited row.
-        assertEquals(15L, ((Number) Db.value("SELECT COUNT(*) FROM dtradjustment")).longValue());
+        assertEquals(15L, adjustments());
 
         load("E1", true);
         assertEquals("2026-01-05 08:00", time(4, 4));
         // Out1 keeps its punched 17:05 while In1 shows the saved 08:00.
         assertEquals("2026-01-05 17:05", time(4, 5));
+    }
+
+    @Test
+    public void savingAgainRewritesTheSameAdjustments() throws Exception {
+        load("E1", true);
+        Gui.click(screen, "Edit");
+        edit(4, 4, "08:00");
+        Gui.click(screen, "Save");
+        Gui.sleep(300);
+        load("E1", true);
+        Gui.click(screen, "Edit");
+        edit(4, 4, "08:10");
+        Gui.messages.clear();
+        Gui.click(screen, "Save");
+        Gui.sleep(300);
+        assertTrue(Gui.messages.contains("Records successfully saved."));
+        // The second save rewrites the 15 adjustments of the period rather than adding 15 more.
+        assertEquals(15L, adjustments());
+        assertEquals(Timestamp.valueOf("2026-01-05 08:10:00"),
+                Db.value("SELECT In1 FROM dtradjustment WHERE EmployeeCode = 'E1' AND PayrollDate = '2026-01-05'"));
+        load("E1", true);
+        assertEquals("2026-01-05 08:10", time(4, 4));
     }
 
     @Test
@@ -114,6 +160,23 @@
         assertTrue(Gui.messages.contains("Value required for period."));
         // The earlier rows are cleared even though the load is refused.
         assertEquals(0, table.getRowCount());
+    }
+
+    @Test
+    public void loadWithoutEmployeeShowsEveryEmployee() {
+        load("E1", true);
+        Object first = table.getValueAt(0, 0);
+        load(null, true);
+        int rows = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (first.equals(table.getValueAt(row, 0))) {
+                rows++;
+            }
+        }
+        // The first employee still shows his 15 days of the period.
+        assertEquals(15, rows);
+        // The second employee's days are listed as well.
+        assertTrue(table.getRowCount() > rows);
     }
 
     @Test
@@ -154,28 +217,31 @@
         load("E1", true);
         Gui.click(screen, "Edit");
         // Jan 5's In1 and Out1 (07:55 and 17:05) go to Jan 8's In1 and Out1, not to In3 and Out3
-        table.changeSelection(4, 4, false, false);
-        // Extends the selection to Out1, so the copy takes two cells.
-        table.changeSelection(4, 5, false, true);
-        table.getActionMap().get("copy").actionPerformed(new ActionEvent(table, 0, "copy"));
-        table.changeSelection(7, 4, false, false);
+        // The selection runs from In1 to Out1, so the copy takes two cells.
+        copy(4, 4, 5);
         // The paste starts at the selected cell and fills to its right, each value going through
         // that cell's editor with Jan 8 as the date.
-        table.getActionMap().get("paste").actionPerformed(new ActionEvent(table, 0, "paste"));
+        paste(null, 7, 4);
         assertEquals("2026-01-08 07:55", time(7, 4));
         assertEquals("2026-01-08 17:05", time(7, 5));
         assertNull(time(7, 8));
         assertNull(time(7, 9));
         // The second value, x, is not a time, so Out1 is left empty.
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("10:00\tx"), null);
-        table.changeSelection(8, 4, false, false);
-        table.getActionMap().get("paste").actionPerformed(new ActionEvent(table, 0, "paste"));
+        paste("10:00\tx", 8, 4);
         assertEquals("2026-01-09 10:00", time(8, 4));
         assertNull(time(8, 5));
         // Employee is not editable, so a paste there changes nothing
-        table.changeSelection(9, 0, false, false);
-        table.getActionMap().get("paste").actionPerformed(new ActionEvent(table, 0, "paste"));
+        paste(null, 9, 0);
         assertEquals("Cruz, Ana", table.getValueAt(9, 0));
+    }
+
+    @Test
+    public void pasteOutsideEditingChangesNothing() {
+        load("E1", true);
+        // Without Edit the time cells are not editable, so Jan 5 keeps its punches.
+        paste("10:00\t11:00", 4, 4);
+        assertEquals("2026-01-05 07:55", time(4, 4));
+        assertEquals("2026-01-05 17:05", time(4, 5));
     }
 
     @Test
@@ -195,11 +261,38 @@
         assertEditing(false);
     }
 
+    @Test
+    public void cancelDiscardsUnsavedEdits() throws Exception {
+        load("E1", true);
+        Gui.click(screen, "Edit");
+        edit(4, 4, "08:00");
+        assertEquals("2026-01-05 08:00", time(4, 4));
+        Gui.click(screen, "Cancel");
+        Gui.waitForWorker();
+        // The reload shows the punched 07:55 again, and nothing was written.
+        assertEquals("2026-01-05 07:55", time(4, 4));
+        assertEquals(0L, adjustments());
+    }
+
     private void assertEditing(boolean editing) {
         assertEquals(editing, Gui.find(screen, JButton.class, "Save").isEnabled());
         assertEquals(editing, Gui.find(screen, JButton.class, "Cancel").isEnabled());
         // Column 4 stands for the time cells, which are editable only while editing.
         assertEquals(editing, table.isCellEditable(0, 4));
+    }
+
+    @Test
+    public void textThatIsNoTimeKeepsTheCellOpenAndItsValue() {
+        load("E1", true);
+        Gui.click(screen, "Edit");
+        assertTrue(table.editCellAt(4, 5));
+        ((JTextField) table.getEditorComponent()).setText("8h");
+        // The table's own editor refuses the text and stays open.
+        assertFalse(table.getCellEditor().stopCellEditing());
+        assertTrue(table.isEditing());
+        table.getCellEditor().cancelCellEditing();
+        // Out1 keeps its punched 17:05.
+        assertEquals("2026-01-05 17:05", time(4, 5));
     }
 
     @Test
@@ -227,5 +320,9 @@
         dto.setOut2(TIME.parse("1970-01-01 17:00"));
         // Worked: 08:00 to 12:00 and 13:00 to 17:00 make 4 + 4 = 8 hours.
         assertEquals(8.0, dto.getTotal(), 0.001);
+        // Out2 at 12:30 would come before In2 at 13:00, so it is dropped and only 08:00 to 12:00
+        // counts.
+        dto.setOut2(TIME.parse("1970-01-01 12:30"));
+        assertEquals(4.0, dto.getTotal(), 0.001);
     }
 }
